A script's type cannot tell "explicitly chosen as initiate" apart from "never chosen". Because the type always falls back to INITIATE_LITERAL, reflective checks report an explicit initiate as not set, so anything that relies on them, such as saving, treats a deliberate choice as absent. The type should remember whether it was set explicitly, through setType or reflection. Unsetting should forget that and send an UNSET notification instead of a SET. Callers need a way to query and clear that state. toString should show the type as unset when it was never given.

Today the type attribute is a single field, `type`, starting at `TYPE_EDEFAULT`, which is `INITIATE_LITERAL`. `setType` maps null to that default, stores the value and fires a SET notification carrying the old and new literal. `eUnset` for the type feature simply calls `setType(TYPE_EDEFAULT)`. `eIsSet` answers with the identity check `type != TYPE_EDEFAULT`. The comment beside that check already admits the weakness: a type explicitly set to INITIATE_LITERAL still reports as not set.

The cause is that the value carries two meanings at once. It is both the actual script kind and the marker for "nobody decided". For most literals that is harmless. For the default literal it loses information. Reflective consumers ask `eIsSet` whether to write or copy the feature, so a script someone deliberately marked as initiate is probably treated the same as a fresh one. Whether the deliberate choice survives then depends on a default that lives in code, not in the data.

There is a second, quieter oddity. Unsetting the type through `eUnset` sends a SET notification, not an UNSET. A listener that wants to react to "this was cleared" cannot tell that apart from "someone picked initiate".

The fix that fits this class is the usual unsettable-attribute shape: a separate boolean, `typeESet`, that records whether the type was given explicitly. `setType` raises it, and a new `unsetType` clears it and restores the default. `isSetType` exposes the flag, and `eIsSet` uses it in place of the identity comparison. `eUnset` for the type calls `unsetType`, so the reflective path and the direct path agree. I put `unsetType` and `isSetType` on the implementation as public methods. The factory only ever constructs the class with `new ProcessManagerScriptImpl()`, and a new instance starts with the flag false, which matches today's "not set" answer for a fresh object.

Another approach the code itself hints at is to let `type` hold null to mean "unset" and drop the null-to-default mapping. I reject that. The field comment promises the field never holds null, `getType` would start returning null to every caller that reads it today, and the comment in `setType` describing the null mapping would become false. Keeping the value always non-null and adding a flag beside it changes what `eIsSet` reports without touching what `getType` returns.

I also have to decide what `setType(null)` means under the new rules. I keep it as an explicit setting: the value still becomes INITIATE_LITERAL as the comment says, and the flag becomes true. That keeps `setType` uniform, since every call marks the type as chosen. Turning null into an implicit unset would make a setter quietly behave like a different operation. Callers who want to clear the type now have `unsetType` for that, and I add a line to the `setType` comment saying so.

The notifications carry the flag as well. The SET event uses the `ENotificationImpl` constructor that takes an `isSetChange` argument, passing `!oldTypeESet`. The UNSET event from `unsetType` passes the old value, `TYPE_EDEFAULT` as the new value, and `oldTypeESet`. I keep the existing habit of notifying on every call even when nothing changes, so listeners see the same number of events from `setType` as before. The only change is that `eUnset` now yields UNSET, not SET, which the task asks for.

`toString` currently appends the raw `type`. An unset script and an explicit initiate script would print the same text, which hides exactly the distinction this work introduces. I print `<unset>` when the flag is false and the literal otherwise. That is a visible change in the string form, and the task names it. The variables part of `toString` stays as it is, and so does the comment about it printing null until `getVariables` runs, which remains true.

Two examples. A fresh script on which `setType(INITIATE_LITERAL)` is called: today `eIsSet(PROCESS_MANAGER_SCRIPT__TYPE)` returns false, because `type == TYPE_EDEFAULT`, and `toString` shows `type: ` followed by the initiate literal. Afterwards `eIsSet` returns true and `toString` shows the literal. The same fresh script with no call at all: `eIsSet` returns false before and after, and `toString` changes from the literal to `<unset>`. Now a script whose type is some other literal, then `eUnset` on the type. Today the value goes to INITIATE_LITERAL with a SET event. Afterwards the value is INITIATE_LITERAL, `isSetType` is false, and the event is UNSET with `wasSet` true.

Edge cases. `eSet` on the type feature goes through `setType`, so reflective setting marks the type as set, and loading through reflection probably does too. A save and reload of an explicitly chosen initiate type therefore probably keeps it set. Documents that never mentioned a type still load as unset, as today. Unsetting twice is harmless: the second call finds the default value, fires UNSET with `wasSet` false, and leaves the flag false. Variables are untouched. Their `eIsSet` still checks for a non-null, non-empty list.

Other parts of the file need only small fixes. The field comment stays accurate, since the default is still the fallback for null and unset. A new comment on `typeESet` states that only `setType` raises it and only `unsetType` clears it. The `eIsSet` comment about explicit INITIATE_LITERAL reporting as not set is now false, so I replace it with one explaining that the flag, not the value, decides.

Tests should pin down several things. A fresh instance reports not set and prints `<unset>`. `setType(INITIATE_LITERAL)` and `setType(null)` both make `isSetType` and `eIsSet` true, while `getType` still returns INITIATE_LITERAL. `eUnset` and `unsetType` both clear the flag and restore the default. A recording adapter should check that `setType` emits SET with `wasSet` reflecting the earlier flag, and that unsetting emits UNSET with the old value and the default as the new value.

@@ -25,6 +25,12 @@
 
 	protected ProcessManagerScriptType type = TYPE_EDEFAULT;
 
+	/**
+	 * Records whether the type has been given explicitly, so that an explicit INITIATE_LITERAL can
+	 * be told apart from the default. Only setType raises it and only unsetType clears it.
+	 */
+	protected boolean typeESet;
+
 	protected EList variables;
 
 	protected ProcessManagerScriptImpl() {
@@ -43,10 +49,34 @@
 		ProcessManagerScriptType oldType = type;
 		// Mapping null to the default keeps the field non-null; e.g. setType(null) on a script
 		// with another literal leaves INITIATE_LITERAL, and the event reports that literal as the
-		// new value.
+		// new value. Even a null or default value counts as an explicit setting; use unsetType to
+		// return to the unset state.
 		type = newType == null ? TYPE_EDEFAULT : newType;
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ExtensionsPackage.PROCESS_MANAGER_SCRIPT__TYPE, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, ExtensionsPackage.PROCESS_MANAGER_SCRIPT__TYPE, oldType, type, !oldTypeESet));
+	}
+
+	/**
+	 * Returns the type to its default and forgets that it was ever set explicitly. Listeners get
+	 * an UNSET event, even when the value itself stays INITIATE_LITERAL.
+	 */
+	public void unsetType() {
+		ProcessManagerScriptType oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = TYPE_EDEFAULT;
+		typeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ExtensionsPackage.PROCESS_MANAGER_SCRIPT__TYPE, oldType, TYPE_EDEFAULT, oldTypeESet));
+	}
+
+	/**
+	 * Tells whether the type was given explicitly through setType or eSet, rather than left at
+	 * its default.
+	 */
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	public EList getVariables() {
@@ -84,7 +114,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ExtensionsPackage.PROCESS_MANAGER_SCRIPT__TYPE:
-				setType(TYPE_EDEFAULT);
+				unsetType();
 				return;
 			case ExtensionsPackage.PROCESS_MANAGER_SCRIPT__VARIABLES:
 				getVariables().clear();
@@ -96,9 +126,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ExtensionsPackage.PROCESS_MANAGER_SCRIPT__TYPE:
-				// An identity comparison is enough because enum literals are single instances; a
-				// type explicitly set to INITIATE_LITERAL still reports as not set.
-				return type != TYPE_EDEFAULT;
+				// The flag decides, not the value, so a type explicitly set to INITIATE_LITERAL
+				// reports as set while a never-set type does not.
+				return isSetType();
 			case ExtensionsPackage.PROCESS_MANAGER_SCRIPT__VARIABLES:
 				return variables != null && !variables.isEmpty();
 		}
@@ -110,9 +140,10 @@
 			return super.toString();
 
 		// The raw field is appended, so variables prints as null until getVariables has run once.
+		// A type that was never set explicitly prints as <unset> rather than as its default.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (type: ");
-		result.append(type);
+		if (typeESet) result.append(type); else result.append("<unset>");
 		result.append(", variables: ");
 		result.append(variables);
 		result.append(')');
